After picking or shooting a new avatar, the user gets no feedback when something goes wrong. A failed pick is only logged. If compression leaves no file, the success path works with an empty or missing compress path, so the upload either crashes or fails without explaining why. The user should see a clear message when no picture could be obtained. When only compression failed, the cropped picture should still be uploaded.

Today takeSuccess builds compressPic directly from tResult.getImage().getCompressPath() and calls modifyImage. The comment there assumes the compress path is always filled because initCompress ran before the pick. Nothing in the callback checks that. When the compressor produces nothing, the path is null or empty, and takeFail only calls Logger.e(msg), so the user just sees the popup close with no change.

Take two concrete inputs. With a compress path of null, new File(null) throws a NullPointerException inside the callback. With an empty compress path, compressPic becomes a file that does not exist. OkHttp then fails while writing the multipart body, which ends in the generic "更改头像失败" toast, even though the crop itself worked and the cropped picture is sitting on disk. With the new lines, both cases fall back to the image's original path if that file exists, and the upload goes ahead with the uncompressed crop. If neither path leads to an existing file, the user gets "获取图片失败" and no upload is started.

I resolve the file in a small private helper that takes the TImage. It tries the compress path first and then the original path, and returns the first one that is non-empty and exists on disk. That keeps takeSuccess short and handles a null image the same way as missing paths. Keeping the fallback inside the success callback is simpler than re-running the pick with compression turned off. The crop output is already there, and modifyImage keeps reading compressPic exactly as before, so neither the upload nor the reply handling changes. Using the original keeps the square crop, so the server still receives what the user chose. Only the size and pixel caps from initCompress are lost in that rare case. The helper needs the TImage type, so that import comes along.

takeFail keeps its log line and additionally shows "获取图片失败", so a cancelled permission or a broken crop is no longer silent. takeCancel stays empty: backing out on purpose needs no message. On the success branch of the upload, modifyImage deletes originalPic and compressPic after checking that each exists. When both point at the same file, the second check simply finds nothing, so no change is needed there. The field comment on originalPic and compressPic should say that compressPic can point at the uncompressed crop.

A test should pin down three cases. A TResult with an empty compress path but an existing original file uploads the original. A TResult whose paths both lead nowhere shows the failure toast and sends no request. takeFail shows the same toast. The existing flows that drive onActivityResult and onRequestPermissionsResult keep working because the normal compressed path is still preferred.

@@ -36,6 +36,7 @@
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -77,7 +78,8 @@
     private ChangeAvatarPopup changeAvatarPopup;
     /**
      * originalPic is the fixed crop output shared by gallery and camera; compressPic is set per
-     * result in takeSuccess and read later on the UI thread once the upload returns.
+     * result in takeSuccess and read later on the UI thread once the upload returns. When the
+     * compressor left no file, compressPic points at the uncompressed crop instead.
      */
     private File originalPic, compressPic;
     private TakePhoto takePhoto;
@@ -320,15 +322,37 @@
 
     @Override
     public void takeSuccess(TResult tResult) {
-        // The compress path is filled because initCompress ran before the pick; the file is kept
-        // in a field for the UI runnable in modifyImage.
-        compressPic = new File(tResult.getImage().getCompressPath());
+        // The compress path is normally filled because initCompress ran before the pick; when the
+        // compressor left no file the cropped original is uploaded instead. The file is kept in a
+        // field for the UI runnable in modifyImage.
+        File picked = pickedFile(tResult.getImage());
+        if (picked == null){
+            showToast("获取图片失败");
+            return;
+        }
+        compressPic = picked;
         modifyImage();
+    }
+
+    /**
+     * Returns the compressed file if it exists, else the original crop, else null.
+     */
+    private File pickedFile(TImage image){
+        if (image == null) return null;
+        String[] paths = {image.getCompressPath(), image.getOriginalPath()};
+        for (String path : paths){
+            if (path != null && !path.isEmpty()){
+                File file = new File(path);
+                if (file.exists()) return file;
+            }
+        }
+        return null;
     }
 
     @Override
     public void takeFail(TResult tResult, String msg) {
         Logger.e(msg);
+        showToast("获取图片失败");
     }
 
     @Override
